The search-switch task mixes everything into its two callback methods. The background step sends the request and also picks apart the server's answer. The result step works out "on" or "off" from the raw state string, then handles both the success and the failure case in one block, with an early return between them.

The class should read as clearly separate steps: decide whether the server accepted the change, save the accepted state, or undo the switch. The state should be worked out once. Behaviour must stay exactly as it is for the privacy settings screen.

Today the task carries the raw `state` string and a `phoneSearch` flag. `doInBackground` sends a `SearchSwitchIq` and, in the same try block, checks that the reply is a `SearchSwitchIq`, casts it, and returns `isSuccess() || getVersionCode() > 0`. `onPostExecute` first derives `on` from `"on".equals(state)`. If `ok` holds, it writes either the phone-number or the akey-id privacy flag and returns early. Otherwise it falls through to the toast and `setCheckedImmediatelyNoEvent(!on)` on the switch.

Nothing here is broken. The awkwardness is structural. The rule for a successful reply sits inside the try block next to the network call, so it reads like part of the error handling. The string parsing of `state` happens in the result step, although the state never changes after construction. The early return makes the failure path read as leftover code rather than a deliberate branch.

I want to compute `on` once, in the constructor, as a final field next to `state`. `state` itself stays, because the IQ still needs the exact string the caller passed. Sending `"on"` or `"off"` to the server is part of the protocol, and I do not touch it. Both call sites on the privacy settings screen build the task with the same four-argument constructor and then call `setCurrBtn`. Neither changes.

The reply check moves into a private static `isAccepted(Stanza)`. It is static because it depends only on the reply, and that also makes it the natural thing to test in isolation. The existing comment about "success" or the version code moves with it into its doc comment. I extend that comment to say that a reply of another type counts as a refusal, which is what the `instanceof` check already does. `doInBackground` then just sends and returns `isAccepted(reply)`. The catch block and its log line stay as they are.

`onPostExecute` becomes a plain if/else that calls `saveSwitchState()` or `revertSwitch()`. `saveSwitchState` holds the phone/akey-id branching over `AppConfigManager.getInstance()`. `revertSwitch` holds the toast and the null-guarded silent reset of `currBtn`. I keep the `currBtn` null check where it is. The task can still be run without a switch attached, and that case must keep only toasting.

I considered collapsing the two `AppConfigManager` setters into one call through some selector. That would need a method on the config manager that I should not invent from here. A small if/else inside a named method is already clear. I also considered turning `state` into a boolean parameter of the constructor. That would change what callers pass, so it is out.

Edge cases stay the same because the expressions are the same. `ok` is never null, since every path in `doInBackground` returns true or false, so unboxing it in the if is as safe as before. The state comparison stays case-sensitive and stays `"on".equals(...)`, so a null or unexpected state still means off.

Two examples. With state "on", `phoneSearch` true, and a reply that is a `SearchSwitchIq` with `isSuccess()` false and version code 5: today `doInBackground` returns true and `onPostExecute` calls `setPrivacySearchPhoneNum(true)`. Afterwards `isAccepted` returns true and `saveSwitchState` makes the same call. With state "off" and an exception from `sendIQDirectly`: today the result is false, a toast with `net_err_op_failed` appears, and the switch is set silently to checked. Afterwards `revertSwitch` does exactly that, with `!on` evaluating to true from the field.

A unit test should pin down `isAccepted`. It should return false for null and for a non-`SearchSwitchIq` stanza, and true for `isSuccess()`. For version codes it should return true for 1 and false for 0 and for negative values when `isSuccess()` is false. A second test should check that a task built with state "off" resets an attached switch to checked on failure and leaves config untouched.

@@ -24,6 +24,7 @@
     private final String userJid;
     private final String state;
     private final boolean phoneSearch;
+    private final boolean on;
     private final Context context;
     private AKSwitchBtn currBtn;
 
@@ -31,6 +32,7 @@
         this.userJid = userJid;
         this.state = state;
         this.phoneSearch = phoneSearch;
+        this.on = "on".equals(state);
         this.context = context;
     }
 
@@ -42,29 +44,45 @@
     protected Boolean doInBackground(Void... params) {
         try {
             Stanza reply = XMPPConnectionManager.getInstance().sendIQDirectly(new SearchSwitchIq(userJid, state, phoneSearch, false));
-            if (!(reply instanceof SearchSwitchIq)) {
-                return false;
-            }
-            SearchSwitchIq result = (SearchSwitchIq) reply;
-            // The server answers "success" or the new version code of the user's settings.
-            return result.isSuccess() || result.getVersionCode() > 0;
+            return isAccepted(reply);
         } catch (Exception e) {
             Log.w(TAG, "set search switch failed:" + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * The server answers "success" or the new version code of the user's settings; a reply of any
+     * other type counts as a refusal.
+     */
+    private static boolean isAccepted(Stanza reply) {
+        if (!(reply instanceof SearchSwitchIq)) {
+            return false;
+        }
+        SearchSwitchIq result = (SearchSwitchIq) reply;
+        return result.isSuccess() || result.getVersionCode() > 0;
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
-        boolean on = "on".equals(state);
         if (ok) {
-            if (phoneSearch) {
-                AppConfigManager.getInstance().setPrivacySearchPhoneNum(on);
-            } else {
-                AppConfigManager.getInstance().setPrivacySearchAsimId(on);
-            }
-            return;
+            saveSwitchState();
+        } else {
+            revertSwitch();
         }
+    }
+
+    /** Stores the accepted state in the privacy config this switch belongs to. */
+    private void saveSwitchState() {
+        if (phoneSearch) {
+            AppConfigManager.getInstance().setPrivacySearchPhoneNum(on);
+        } else {
+            AppConfigManager.getInstance().setPrivacySearchAsimId(on);
+        }
+    }
+
+    /** Tells the user the change failed and puts the switch back without firing its listener. */
+    private void revertSwitch() {
         Toast.makeText(context, R.string.net_err_op_failed, Toast.LENGTH_SHORT).show();
         if (currBtn != null) {
             currBtn.setCheckedImmediatelyNoEvent(!on);
